An enabled script in the plugin list can be opened from its row, but the row has no way to turn it off again. The enabled list only shrinks when a script's file turns out to be missing. Let the user long-press the button of an enabled script to turn it off, after a confirmation. The row should then offer to use the script again, the saved enabled list should no longer hold it, and the page should be signalled as it is on enabling. The downloaded file, its record and the plugin setting stay untouched. Rows that are not enabled get no long press.

The row treats installedNames as the source of truth for which scripts are enabled. The comment on that field says the list changes in place in two situations: a script is enabled, or it is found missing. The first grows the list and the second is a repair. Neither is a user deciding that a script should stop being used, so a row that has reached the btn_open state has no deliberate way back to btn_use. That is the gap I want to close.

The ordinary tap on the button is already taken, because in that state the label says open and a tap should keep meaning that. A second visible button would need a layout change, and the callers find their own views in the row before handing them over, so it would spread well beyond this class. A long press on the existing button fits in the space there is and leaves the tap alone. Its weakness is that nobody sees it, which I accept for a secondary action.

A long press can happen by accident, and quietly dropping a script from the enabled list would be puzzling. So I ask first, with a plain AlertDialog titled with the entity's title. The platform supplies the labels for its two buttons through android.R.string.ok and android.R.string.cancel. The question itself is a literal in the code, since a new string resource would mean touching another file. It also says that the downloaded file is kept, which is true because nothing in the new path deletes anything.

The next question is when the gesture should exist. I tie it to the branch that shows btn_open: a local called opened starts as false and becomes true only there. The select, downloading, not-yet-enabled and download states never set it, so they never offer the gesture. This is better than recomputing the condition further down, because the label and the gesture then cannot disagree at bind time.

Row holders are reused: one of the callers takes its holder from convertView.getTag() and sets it up again for another entity. A listener left from an enabled script would therefore follow the button to a row that has nothing to turn off. For that reason bindTurnOff always acts. When opened is false it clears the long-click listener and then calls setLongClickable(false). The order matters, since setting a long-click listener, even a null one, makes a view long-clickable, and I want such a row to treat a held finger as it does now.

The list can also change between binding and pressing, because it is shared with the caller and the missing-file path removes keys from it. The long-press listener therefore checks installedNames.contains(key) at press time and returns false if the key is gone, which leaves the press unconsumed. When the key is there it opens the dialog and returns true, so releasing the finger does not also count as a tap and launch the game behind the question.

Once the user confirms, turnOff removes the key and stops if remove reports that there was nothing to remove. Otherwise it needs the same two steps that follow enabling: AppHelper.saveJsOpenedList(installedNames), then empty message 1 when handler is not null. I move those two steps into publishInstalledNames and call it from both places. Enabling keeps the same calls in the same order, and the null check on the handler goes along with them. Reusing message 1 is right because it tells the page that the enabled list has changed, and a page that refreshes on enabling probably needs the same refresh here.

After publishing, I call bindContent instead of setting the button's text and background by hand. The wallet helper may have reconfigured the button for this entity, and a hand-written reset would skip that step. A full rebind makes the choice between btn_use and btn_open again from the list, clears the gesture and lets the helper run last, as it does on any binding. It also works when handler is null. The cost is one more pass over the row's views after a rare, confirmed action.

The dialog can stay open while the holder is bound to a different entity. The key is a final parameter, so the right script is removed whatever the row shows by then. The rebind reads the holder's current fields, so it merely refreshes whichever entity the row holds at that moment and cannot paint the old script's state over it.

Take an enabled script with key A while the list holds A and B. Under the present lines the row shows btn_open, and no long-press handling is attached to the button here, so as long as A's file exists the list stays A and B whatever the user does with it. Under the new lines a long press opens the question. Cancel leaves A and B; ok leaves only B, saves that list, sends message 1 and rebinds, and since contains(A) is now false the button becomes btn_use. If the list held only A, it ends up empty and is saved that way.

I deliberately do not mirror setPluginEnable(activity, true) from the enabling callback. That preference is a wider setting, and switching it off because one row was turned off could surprise someone who set it on purpose. An enabled preference with an empty list is probably harmless, though how the launcher treats that case still has to be checked.

A test should bind an enabled row, long-press, confirm, and pin the key's absence, one save, one message 1 and the btn_use label, then repeat with a null handler. It should also check that cancelling changes nothing, that the downloaded file and its record survive, and that a holder rebound from an enabled script to one without a record is no longer long-clickable. Finally, enabling should still save the list and signal once, because that code now goes through the shared method.

@@ -1,5 +1,6 @@
 /*
- * Binds one plugin resource row to its entity and wires its two click targets. bindContent picks
+ * Binds one plugin resource row to its entity and wires its two click targets. For an enabled
+ * script, a long press on the download button offers to turn it off again. bindContent picks
  * the action button state in a fixed order: select mode, then an active download, then a local
  * database record (enabled or not), then status 2, and otherwise a fresh download. It then fills
  * the type label, title, version, cover, time, mark and discount views. The download button's
@@ -11,6 +12,8 @@
 package com.duowan.groundhog.mctools.activity.plug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,12 +47,12 @@
     public TextView typeLabel;
     /**
      * Keys of enabled scripts, in the format built by AppHelper.appendExtension. The list is owned
-     * by the caller and changed in place when a script is enabled or found missing.
+     * by the caller and changed in place when a script is enabled, turned off or found missing.
      */
     private ArrayList<String> installedNames;
     private McResourcesDao resourceDao;
     /**
-     * May be null. When it is set, it gets empty message 1 after a script is enabled.
+     * May be null. When it is set, it gets empty message 1 after a script is enabled or turned off.
      */
     private Handler handler;
 
@@ -98,6 +101,9 @@
         // value, so it reflects the state at bind time.
         final McResources resource = resourceDao.getById(entity.getId());
         final Long id = entity.getId();
+        // Becomes true only in the branch that shows the open button, so the long press is offered
+        // exactly where that button is.
+        boolean opened = false;
         if (selectMode) {
             bindActionButton(R.string.btn_select, R.drawable.green_btn_radius_style);
             resetProgressState(null);
@@ -115,6 +121,7 @@
                 } else {
                     bindActionButton(R.string.btn_open, R.drawable.blue_btn_radius_style);
                     imageView.setVisibility(View.VISIBLE);
+                    opened = true;
                 }
                 showDownloadButton();
                 bindMeta();
@@ -201,10 +208,7 @@
                                                     AppPreferences.setPluginEnable(activity, true);
                                                     GameUtils.closeSafeMode(activity);
                                                 }
-                                                AppHelper.saveJsOpenedList(installedNames);
-                                                if (handler != null) {
-                                                    handler.sendEmptyMessage(1);
-                                                }
+                                                publishInstalledNames();
                                             }
                                         }
                                     });
@@ -256,10 +260,69 @@
                 }
             }
         });
-        // Runs after both listeners are set, and never in select mode. The wallet helper gets the
+        bindTurnOff(opened, key);
+        // Runs after all listeners are set, and never in select mode. The wallet helper gets the
         // download button, date and size views and may reconfigure them for this entity.
         if (walletState != null && walletState.getHelper() != null && !selectMode) {
             walletState.getHelper().updateBuyButton(entity, downloadButton, dataTimeText, sizeText, true, walletState.getBuyCallback());
         }
     }
+
+    /**
+     * Lets a long press on the download button turn an enabled script off. Rows are reused, so a
+     * row that is not enabled has to drop whatever an earlier binding left on the button.
+     */
+    private void bindTurnOff(boolean opened, final String key) {
+        if (!opened) {
+            // Setting a listener makes the view long-clickable, even a null one, so the flag is
+            // cleared last.
+            downloadButton.setOnLongClickListener(null);
+            downloadButton.setLongClickable(false);
+            return;
+        }
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The shared list may have changed since this row was bound.
+                if (!installedNames.contains(key)) {
+                    return false;
+                }
+                confirmTurnOff(key);
+                return true;
+            }
+        });
+    }
+
+    private void confirmTurnOff(final String key) {
+        new AlertDialog.Builder(activity)
+                .setTitle(entity.getTitle())
+                .setMessage("确定停用该脚本吗？已下载的文件会保留。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOff(key);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the key out of the enabled list and binds the row again. The row may hold another
+     * entity by the time the dialog is answered; the new binding then only refreshes that entity.
+     */
+    private void turnOff(String key) {
+        if (!installedNames.remove(key)) {
+            return;
+        }
+        publishInstalledNames();
+        bindContent();
+    }
+
+    private void publishInstalledNames() {
+        AppHelper.saveJsOpenedList(installedNames);
+        if (handler != null) {
+            handler.sendEmptyMessage(1);
+        }
+    }
 }
